Filter and sort items come back from the server and are edited in several screens, but nothing says whether a given condition has any input yet. Each caller inspects value, values or the range bounds on its own and can disagree about codes like IsNull, Between or a preset date range. I want the filter item to answer for itself whether its condition is filled in enough to be worth sending. It should follow the filter and date-range codes the class already declares. Callers can then skip half-typed conditions in the same way everywhere, instead of re-deriving the rules.

Today the class is a plain carrier. Gson fills controlId, dataType, filterType, dateRange, value, values, minValue, maxValue, isDynamicsource and mDefSources, and apart from parceling the only behaviour is a handful of classifiers: isRelevanceDataModel, isTextTypeFiled, isMulitipleSelect and allowSearchScan. None of them looks at whether the condition itself holds anything. A caller that wants to know whether a quick-search filter is filled in has to know that IsNull needs no input, that Between reads minValue and maxValue, and that a date preset lives in dateRange. I know of at least one caller that checks `filterItem.values == null` by hand and resets filterType, maxValue and dateRange itself, so the knowledge is already spread out.

The filter codes are declared in the nested FilterType annotation. That annotation has SOURCE retention and, being an annotation type, cannot hold method bodies. So the rules have to live in the enclosing class, next to the other classifiers, rather than on the codes themselves. I will add an instance method, hasConditionValue, that applies the rules to this item. A public static isNoValueFilterType(int) will say which codes stand on their own, so a screen that only has a code in hand can ask the same question.

The rules follow the order of the checks. IsNull (7), HasValue (8), UnRead (22) and MySelf (21) are complete with no input at all, so they return true first. Between (11) and NBetween (12) are range conditions and count once at least one of minValue or maxValue is non-empty. An open-ended range is still a real condition, so requiring both bounds would be too strict. Next, any dateRange other than DateRangeEnum.Default counts as filled, because a preset like TODAY (1) or THIS_MONTH (7) is the whole condition. The exception is CUSTOM (18), which only names a custom span, so it also needs a bound. After that, a dynamic source counts when isDynamicsource is set and mDefSources is non-null and non-empty. Otherwise the item needs a non-empty value or at least one non-empty string in values.

I considered android.text.TextUtils.isEmpty for the string checks. It would pull in a new import, and plain JVM unit tests run against stubbed platform classes. There TextUtils either throws or, with default return values switched on, always answers false, which would quietly invert the result. A tiny private isFilled(String) that checks for null and for length zero does the same job and keeps the logic testable without Robolectric. I will not trim whitespace. A value of " " is unusual but may be deliberate, and the existing classifiers compare strings exactly too, like the "2".equals(allowitem) check.

A few edge cases need a deliberate answer. A values list of ["", ""] is not filled, because an empty entry is not a choice; an empty or null list is likewise not filled. For Between, the check returns straight after the bounds, so a stray value does not rescue an item with no bounds. For a custom date range, value is ignored for the same reason. A dynamic-source flag with a null mDefSources does not count, and such an item falls through to the value and values checks. RelevanceIs and RelevanceNotIs are left to the general rule, since they presumably carry the related row ids in value or values.

Some examples. With filterType 7 and everything else null, the method returns true. With filterType 11, minValue "" and maxValue "100", it returns true, and with both bounds null it returns false. With filterType 2, dateRange 0 and values ["", ""] it returns false, and with values ["a"] it returns true. With dateRange 1 it returns true whatever value holds, while dateRange 18 with no bounds returns false. Today none of these questions has an answer in the class; each caller decides for itself.

Nothing existing changes. The new methods are additive, no field, initializer or annotation constant moves, and writeToParcel and the Parcel constructor are untouched, so the parcel layout that CREATOR and other readers depend on stays the same. Gson sees no new fields, because the only additions are methods. The uses elsewhere keep compiling and getting what they get now.

Several comments have to grow so they stay true and point at the rule. The class header gains a sentence about the new check. The isDynamicsource field gets a note that it makes mDefSources count as input. In FilterType, IsNull gets a short note listing the codes that need no input. The existing Between comment already explains the gaps in numbering, and I will extend it to say that the two range codes need at least one bound. CUSTOM in DateRangeEnum gets a note that, unlike the presets, it depends on the bounds.

A test should pin down each branch with plain objects and no Android runtime. It should check the four no-input codes returning true on an empty item and Between with one bound, both bounds and none. It should cover a preset dateRange versus CUSTOM with and without bounds, isDynamicsource with an empty list, a null list and one DefSource, and values made only of empty strings. It should also check that an item from the default constructor, with filterType 0, dateRange 0 and all strings null apart from controlId, returns false, since controlId is not part of the condition.

@@ -5,7 +5,8 @@
  * constructor copy the same nineteen fields in one fixed order, and CREATOR relies on that order.
  * mAdvanceSetting and relevanceList are not in that sequence, so neither survives a parcel round
  * trip. The helper methods classify dataType codes and read the advanced setting, and the nested
- * annotations list named int codes.
+ * annotations list named int codes. hasConditionValue reads filterType, dateRange and the value
+ * fields to tell whether the condition carries enough input to be worth sending.
  */
 package com.lorbedor.data.model.net.worksheet.filter;
 
@@ -62,6 +63,9 @@
     @SerializedName("values")
     public List<String> values;
 
+    /**
+     * When true, a non-empty mDefSources counts as this condition's input in hasConditionValue.
+     */
     @SerializedName("isDynamicsource")
     public boolean isDynamicsource;
 
@@ -125,6 +129,55 @@
      */
     public boolean allowSearchScan() {
         return mAdvanceSetting == null || "1".equals(mAdvanceSetting.allowscan);
+    }
+
+    /**
+     * Tells whether this condition carries enough input to be worth sending. Codes that need no
+     * input (IsNull, HasValue, UnRead, MySelf) always count. Between and NBetween need at least
+     * one non-empty bound. A preset dateRange counts on its own, while CUSTOM also needs a bound.
+     * Otherwise a non-empty dynamic source list (with isDynamicsource set), a non-empty value or
+     * a non-empty entry in values is required.
+     */
+    public boolean hasConditionValue() {
+        if (isNoValueFilterType(filterType)) {
+            return true;
+        }
+        if (filterType == FilterType.Between || filterType == FilterType.NBetween) {
+            return hasRangeBound();
+        }
+        if (dateRange != DateRangeEnum.Default) {
+            return dateRange != DateRangeEnum.CUSTOM || hasRangeBound();
+        }
+        if (isDynamicsource && mDefSources != null && !mDefSources.isEmpty()) {
+            return true;
+        }
+        if (isFilled(value)) {
+            return true;
+        }
+        if (values != null) {
+            for (String item : values) {
+                if (isFilled(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the filter codes that form a complete condition without any input.
+     */
+    public static boolean isNoValueFilterType(int filterType) {
+        return filterType == FilterType.IsNull || filterType == FilterType.HasValue
+                || filterType == FilterType.UnRead || filterType == FilterType.MySelf;
+    }
+
+    private boolean hasRangeBound() {
+        return isFilled(minValue) || isFilled(maxValue);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -218,11 +271,16 @@
         int End = 4; //结尾是
         int NContain = 5; //不包含
         int Ne = 6; //不是
+        /**
+         * IsNull, HasValue, UnRead and MySelf need no input; hasConditionValue treats them as
+         * always filled.
+         */
         int IsNull = 7; //为空
         int HasValue = 8; //有值
         /**
          * The codes are not contiguous: 9, 10, 19, 20 and 23 are unused, and MySelf at 21 is
-         * declared after UnRead at 22.
+         * declared after UnRead at 22. Between and NBetween read minValue and maxValue, and
+         * hasConditionValue needs at least one of them to be non-empty.
          */
         int Between = 11; //在此之间
         int NBetween = 12; //不在此之间
@@ -259,6 +317,10 @@
         int THIS_YEAR = 15; //今年
         int LAST_YEAR = 16; //去年
         int NEXT_YEAR = 17; //明年
+        /**
+         * Unlike the presets, CUSTOM only counts in hasConditionValue once minValue or maxValue
+         * is non-empty.
+         */
         int CUSTOM = 18; //自定义
         int LAST_SEVEN_DAYS = 21; //最近七天
         int LAST_FOURTEEN_DAYS = 22; //最近14天
